When a custom push message arrives, the receiver turns it into a local notification. Tapping that notification does nothing: the app does not open, and the notification stays in the shade until the user swipes it away. Pushed notifications do open the app when tapped, so the two kinds behave differently for no good reason.

Tapping a notification built from a custom message should open the app in the same way as tapping a pushed notification, including the check for whether the app is still running. The notification should then clear itself.

Today `onReceive` handles the custom-message action `cn.jpush.android.intent.MESSAGE_RECEIVED` by logging the message and passing the bundle to `receivingNotification`. That method sets the text from `cn.jpush.android.MESSAGE`, the title from `cn.jpush.android.TITLE`, the small icon and the default sound. It then posts the notification under the fixed id 1. It never sets a content intent, so a tap has nothing to fire. It never asks for auto-cancel either, so the notification stays until it is dismissed by hand.

Pushed notifications are different. A tap on one comes back as `cn.jpush.android.intent.NOTIFICATION_OPENED`, and `onReceive` sends that to `startAppDialog`. That method checks `SystemUtils.isAppRunning(context, mPackage)`. If the process is alive it starts `MainActivity`. If not, it starts the launcher intent of `mPackage` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`. The gap is that a custom message shown locally never reaches this path.

The fix has two parts: a tap intent on the local notification, and auto-cancel. The only real design question is what the tap intent should point at.

The code suggests one option: build the activity intent while the notification is posted and wrap it in `PendingIntent.getActivity`. I don't want that. The choice in `startAppDialog` depends on whether the process is running, and that has to be decided when the user taps, not when the message arrives. A notification can sit in the shade for hours, and the process can die or start in the meantime. An activity intent fixed at post time would carry a stale decision. It would also copy the running/not-running logic into a second place.

So the tap intent will be a broadcast back to this same receiver, under an action of its own. `onReceive` gains a branch for that action which calls `startAppDialog`, the same as the `NOTIFICATION_OPENED` branch. The decision is then made at tap time by the code that already makes it.

The broadcast intent is built with `new Intent(context, JpushReceiver.class)`, which makes it explicit. Explicit broadcasts reach the named receiver whatever intent filters it declares. That matters because this receiver is registered in the manifest only for the push service's actions, probably. An explicit target means I don't have to touch the manifest, and the new action cannot be picked up by any other receiver on the device.

The action string lives in a private constant in the app's own namespace. The new branch compares it with `ACTION_LOCAL_NOTIFICATION_OPENED.equals(intent.getAction())`. That keeps the file's habit of calling `equals` on the constant, so an intent with a null action still matches no branch and ends in the final else.

The broadcast carries the original message bundle through `putExtras(bundle)`. Without extras, `intent.getExtras()` would be null when the tap arrives. The first thing `onReceive` does is call `printBundle(bundle)`, which iterates `bundle.keySet()` and would fail on null. With the original extras, the tap bundle is the same one `printBundle` already handled when the message arrived. Whatever it logged and skipped then, it will log and skip again, so this path cannot fail in `printBundle` where the first one did not. It also gives the tap branch the message itself, which `startAppDialog` takes as a parameter.

The call passes `appState` as 1, like the existing tap branch. Nothing in `startAppDialog` reads that parameter, so any other value would suggest a meaning it does not have.

On flags and request code: the notification id is fixed at 1, so at most one local notification is shown, and each new custom message replaces it. The tap intent should follow that. I use one request code, taken from the same constant as the notification id, together with `PendingIntent.FLAG_UPDATE_CURRENT`. When a second message replaces the first, the existing PendingIntent keeps its identity but its extras are replaced with the newer message's. A tap then always refers to the message the user is looking at. Without `FLAG_UPDATE_CURRENT`, the system would reuse the first PendingIntent with its old extras, and the log line on tap would show the wrong message.

To keep the id and request code from drifting apart, I pull the literal 1 into a `LOCAL_NOTIFICATION_ID` constant. `mNotificationId` takes its value from that constant, so the posted id stays 1. The comment above `setDefaults` says the id is fixed at 1 so each message replaces the last. That is still true, but I extend it to say the tap intent is refreshed in place as well. The file header says a tapped notification goes to `startAppDialog` and a custom message becomes a local notification. I extend it to say the local notification is tappable, reports back to this receiver under its own action, and clears itself.

`setAutoCancel(true)` makes the notification vanish on tap. That matches what users expect and what the pushed notifications do. Sound and defaults stay as they are.

An example. Suppose a custom message arrives with `cn.jpush.android.MESSAGE` = "hello" and `cn.jpush.android.TITLE` = "News". Today the shade shows "News" / "hello" under id 1. A tap does nothing and the entry stays. With the change, the same entry appears. A tap sends a broadcast to this receiver with the new action and both extras. `onReceive` logs "key:cn.jpush.android.MESSAGE, value:hello" among the others, goes to `startAppDialog`, and either starts `MainActivity` or launches `mPackage`, depending on whether the process is alive at that moment. The entry is removed.

A second example: "hello" is followed by "bye" before the user taps. Today, "bye" replaces "hello" under id 1, and a tap still does nothing. With the change, "bye" replaces "hello" under id 1. Because request code 1 is reused with `FLAG_UPDATE_CURRENT`, the tap intent now carries "bye", and the tap log shows "bye".

A test, probably with Robolectric, should send a `MESSAGE_RECEIVED` intent with a message and title and inspect the posted notification. It should check that the notification has `FLAG_AUTO_CANCEL` and a content intent that is a broadcast to this receiver with the new action and the same extras. Firing that content intent should lead to the same activity start as a `NOTIFICATION_OPENED` intent, in both the running and not-running cases of `SystemUtils.isAppRunning`. A second message should leave one notification whose content intent carries the second message. An intent with a null action should still reach only the unhandled log line.

@@ -1,14 +1,18 @@
 /*
  * Receives push-service broadcasts and acts on them by action string, logging every broadcast's
  * extras first through printBundle. A custom message becomes a local notification through
- * receivingNotification. A tapped notification goes to startAppDialog, which opens MainActivity if
- * the mPackage process is running and otherwise starts that package through its launch intent.
+ * receivingNotification; that notification clears itself when tapped and reports the tap back to
+ * this receiver as an explicit broadcast under its own action, carrying the message's extras. A
+ * tapped notification, pushed or local, goes to startAppDialog, which opens MainActivity if the
+ * mPackage process is running and otherwise starts that package through its launch intent. The
+ * running check is therefore made when the user taps, not when the message arrives.
  * Other actions are only logged.
  */
 package com.yd.hday.recriver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,18 @@
      * Package name used both for the running check and for looking up the launch intent.
      */
     private String mPackage = "com.haoniu.xwgj";
+    /**
+     * Action of the broadcast sent back to this receiver when the user taps a notification that
+     * receivingNotification built from a custom message. It is delivered by an explicit intent, so
+     * it needs no intent filter of its own and reaches no other receiver.
+     */
+    private static final String ACTION_LOCAL_NOTIFICATION_OPENED =
+            "com.yd.hday.recriver.LOCAL_NOTIFICATION_OPENED";
+    /**
+     * ID of the local notification and request code of its tap intent; a new custom message
+     * replaces the notification already shown and refreshes its tap intent.
+     */
+    private static final int LOCAL_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +74,11 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知" );
 //     用户点击通知后打开应用
+            startAppDialog(context, bundle, 1);
+        } else if (ACTION_LOCAL_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            Log.d(TAG, "[MyReceiver] 用户点击打开了本地通知");
+            // The tapped notification was built from a custom message; open the app the same way
+            // as for a pushed notification, deciding now whether the process is alive.
             startAppDialog(context, bundle, 1);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -155,13 +176,17 @@
         mBuilder.setSmallIcon(R.mipmap.xw_logo);
 // 设置通知标题
         mBuilder.setContentTitle(bundle.getString("cn.jpush.android.TITLE"));
+// 设置点击通知后的动作：点击后回到本接收器，由它打开应用，并自动移除该通知
+        mBuilder.setContentIntent(buildOpenPendingIntent(context, bundle));
+        mBuilder.setAutoCancel(true);
 
 
         // Only the default sound is requested. Because the ID is fixed at 1, each new message
-        // replaces the previous notification instead of adding another.
+        // replaces the previous notification instead of adding another, and its tap intent is
+        // updated in place to carry the newest message's extras.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 // 设置通知的ID
-        int mNotificationId = 1;
+        int mNotificationId = LOCAL_NOTIFICATION_ID;
 // 获取构建好的通知
         Notification notification = mBuilder.build();
 // 发送该通知
@@ -169,6 +194,26 @@
 
     }
 
+    /**
+     * Builds the intent fired when the user taps a notification made from a custom message. It is
+     * an explicit broadcast to this receiver carrying the message's extras, so the tap is handled
+     * in onReceive like a tap on a pushed notification.
+     *
+     * @param context 上下文
+     * @param bundle  推送过来的信息
+     */
+    private PendingIntent buildOpenPendingIntent(Context context, Bundle bundle) {
+        Intent openIntent = new Intent(context, JpushReceiver.class);
+        openIntent.setAction(ACTION_LOCAL_NOTIFICATION_OPENED);
+        // The same extras already went through printBundle when the message arrived, so logging
+        // them again on tap behaves the same way.
+        openIntent.putExtras(bundle);
+        // Only one local notification is shown at a time, so one request code suffices;
+        // FLAG_UPDATE_CURRENT replaces the extras of the previous tap intent with this message's.
+        return PendingIntent.getBroadcast(context, LOCAL_NOTIFICATION_ID, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
